The address picker always opens with an empty box, so a screen that already has an address makes the user retype it to change one detail. Callers should be able to hand in the current address and have the box start with it, ready to edit. Suggestions should be offered for it too.

Today onCreate looks up mAddressEdit, styles it and attaches a TextWatcher, but never puts text into the box. The clear button's visibility and the suggestion request are both driven from onTextChanged. Nothing reads an incoming address from the intent; only "simple" is read. The screen already hands its answer back under the "keywords" extra, so accepting the starting text under that same key keeps the contract symmetric. A caller can pass in what it got back last time.

I read the extra at the very end of onCreate, after the watcher is attached, rather than next to the other extra near the top. Setting the text earlier would skip onTextChanged. The clear button would then keep whatever visibility the layout gives it, and no suggestion request would go out. Setting it afterwards lets the existing watcher do both jobs, with no duplicated visibility logic. It also uses the mCity that is already set. I also move the cursor to the end with setSelection, so typing continues the address instead of prefixing it.

A missing extra and an empty string are both ignored, so the screen behaves exactly as now. Existing callers start the activity by class with request code 1 and probably pass no such extra, so they are unaffected. A pre-filled address is just text in the box. OK returns it unchanged if the user accepts it, and clear empties it as before. The class header comment describes what the screen does, so it needs a sentence about the new extra. A test should start the activity with "keywords" set and check three things: the box holds the text, the clear button is visible, and pressing OK returns the same string with result code 1. Another test should check that an empty extra leaves the box empty.

Take an extra "keywords" = "Main Street 5". Today the box opens empty and no suggestion request is sent. With the change, the box shows "Main Street 5" with the cursor after the 5, and the clear button is visible. One suggestion request goes out with keyword "Main Street 5" for the current city. Without the extra, or with "", nothing differs from today.

@@ -5,7 +5,9 @@
  * suggestion copies it into the box and narrows later searches to that suggestion's city. Unless
  * the "simple" extra is true, a logged-in user's saved contacts are listed too, and tapping one
  * returns its address directly. The OK button returns whatever is typed, while back, menu and
- * popup entries are handled by the base class through super.onClick.
+ * popup entries are handled by the base class through super.onClick. A caller may pass a non-empty
+ * "keywords" extra to start the box with that text; it is treated as typed, so the clear button
+ * shows and a suggestion search runs for it.
  */
 package com.allavik.homemaking;
 
@@ -158,6 +160,15 @@
 
             }
         });
+
+        // A caller can pass the current address as the "keywords" extra, the same key the result
+        // uses, so the user edits it instead of retyping it. It is set after the watcher is
+        // attached, so the clear button shows and suggestions are requested as if it were typed.
+        String initial = getIntent().getStringExtra("keywords");
+        if (initial != null && initial.length() > 0) {
+            mAddressEdit.setText(initial);
+            mAddressEdit.setSelection(initial.length());
+        }
     }
 
     @Override
